The rating dialog already keeps a "still interested?" answer: the model has a nullable interested flag, taps on the Yes/No buttons are meant to store it, and the enabled state is meant to follow it. But the dialog never shows those buttons, so the user has no way to answer and the flag always stays unset. The dialog should ask whether the user is still interested, with a Yes and a No choice below the reasons. The choice should behave like the reasons: the picked answer is disabled, and nothing is picked until the user taps.

The template declares `_buttonInterestedYes` and `_buttonInterestedNo`, and two methods already treat them as real controls. `updateState` enables or disables them from `_ratingDialog.getInterested()`. `buttonClicked` compares the tapped view against both and stores `setInterested(view == _buttonInterestedYes)`. The only thing missing is a place that creates them. `loadView` builds the close button, SUBMIT, the scroll area, the "Tell Us Why?" headline and the three reason buttons. Then it sets the content height to the bottom of the last reason and stops. The two fields keep their default null for the dialog's whole life.

The field comment makes that explicit: "These may be null; updateState skips them then, and the reference comparisons in buttonClicked never match a real view." So the interested half of the model is dead. `getInterested()` always returns null. The question the model is built to record is never put to the user, and the cancel and save commands never see an answer. The class header also promises that a tap on the interested buttons stores a Boolean, which cannot happen today.

I want the dialog to ask the question. Below the reasons it should show a second headline and two buttons, Yes then No, built and spaced the same way as the reasons. Once those two fields hold real buttons, the existing `updateState` and `buttonClicked` logic does the rest. A tap on Yes stores true and disables Yes. A tap on No stores false and disables No. While the value is still null, both stay enabled. None of that logic needs to change.

For the headline I reuse `createHeadlineWithText`. It already takes a `top` argument, although the only current call passes 0. It places the label at the default left margin and measures it against the content width minus two margins. Passing the current `offsetTop` puts the new headline under the reasons, and reading its layout params back with `Rect.fromLayoutParams(...).bottom()` gives the next offset, exactly as the "Tell Us Why?" headline does.

For the buttons I add a small private helper that creates a button through the overridden `baseViewCreateButtonWithText`, adds it to `_viewContent`, offsets its frame by the given top and returns it. That way both interested buttons get the same 2dp white stroke on a transparent fill as the reasons. Going through that factory method also probably wires the click listener to `buttonClicked`, since the reasons rely on the same path to reach `_buttonsWhy.contains(view)`.

I considered placing Yes and No side by side on one row. That would need me to set a width and an x origin on the frame. The only frame operations this template already uses are `offset`, `bottom`, `top`, `width`, `height` and the `origin.y` and `size.height` fields. Stacking them vertically needs nothing beyond `offset` and `bottom`. It also matches the reasons, so the scroll area reads as one column of tappable choices. A two-column row would also have to handle labels longer than half the width, and stacking avoids that.

I also considered folding the three reason blocks into the same helper. That would mostly change lines that already work and blur the purpose of the change. The reasons also need to be added to `_buttonsWhy`, which the interested buttons must not be, because `buttonClicked` checks the interested buttons before the list, and `updateState` compares each list member's label against `getWhy()`. A separate helper keeps the two groups apart: the reasons stay in `_buttonsWhy`, and the interested buttons live only in their own fields.

Spacing follows the patterns already in `loadView`. The reasons are separated by one default margin, and the first reason sits two margins below its headline. After the last reason I now add two margins before the new headline, so the section break is clearer than the gap between reasons. Two more margins separate that headline from Yes, and one margin separates Yes from No. After No there is no trailing margin. The content height ends exactly at No's bottom edge, which is the rule the current comment describes for the last reason. That comment becomes false once the reason stops being last, so I move it to sit above the new final line and reword it for the No button.

Here is an example with a margin of 16, where the third reason ends at y = 300. Today the content height becomes 300 and nothing follows the reason. With the new lines, the interested headline is placed at top 332. Suppose its measured height is 40, so its bottom is 372 and Yes starts at 404. Suppose a text button is 48 high: Yes ends at 452, No starts at 468 and ends at 516. The content height becomes 516. The scroll area itself does not change. It still spans from one margin below the close button to one margin above SUBMIT, so the extra content simply scrolls inside it.

A tap sequence on the new buttons behaves like this. Before any tap, `getInterested()` is null. Both `null || ...` conditions are true, so Yes and No are both enabled. After tapping No, `setInterested(false)` runs and `updateState` evaluates Yes as `false == false`, so Yes stays enabled. No evaluates as `false == true`, which is false, so No is disabled. Tapping Yes afterwards flips the flag to true and the pair swaps. The reasons are untouched by any of this, because the interested branch comes first in `buttonClicked` and never reaches the `_buttonsWhy` check.

I keep the null checks in `updateState`. `load` calls `updateState` after `loadView` has run, but the base class might call it earlier, perhaps from `initialize`, before any view exists. That is worth checking, and the guard costs nothing. The field comment still needs rewording. It should say the buttons are created in `loadView` and are null only before that, rather than implying they may never exist. The class header gets a matching update: the scroll area now holds the reasons headline, the three reasons, a second headline and the Yes/No pair.

Other behaviour stays as it is. The labels of the reasons, the stored why strings, the SUBMIT and close behaviour, and the load, show and hide alpha handling are unchanged. `load` iterates `getSubviews()`, which probably covers the scroll view holding the content, so the new buttons fade with the rest just as the reasons already do. Save does not require an interested answer. A user who ignores the question submits a null flag, the same value every submission carries today, so nothing downstream sees a new case.

A test should pin a few things. After `loadView`, both interested fields are non-null and are children of `_viewContent`. The Yes top lies below the new headline's bottom plus two margins, and the content height equals No's bottom. A simulated tap on Yes sets the model flag to true, disables Yes and leaves No enabled, and a tap on No reverses that. A tap on a reason after that does not change the interested flag. The three reason buttons should also keep their order and their one-margin spacing. With a null flag, all five choice buttons should be enabled after `load`.

@@ -1,8 +1,9 @@
 /*
  * Asks why a rating was given, showing a close button at the top right, a SUBMIT button at the
  * bottom, and a scroll area between them. The scroll area holds a headline and three fixed reason
- * buttons. A tap on a reason stores that button's label through setWhy, and a tap on the
- * interested buttons stores a Boolean through setInterested. updateState then disables whichever
+ * buttons, followed by a second headline asking whether the user is still interested and a Yes and
+ * a No button stacked below it. A tap on a reason stores that button's label through setWhy, and a
+ * tap on Yes or No stores true or false through setInterested. updateState then disables whichever
  * button matches the stored choice. Close and SUBMIT run the DialogRating cancel and save
  * commands. load makes every subview transparent, show makes them opaque on the styled background,
  * and hide makes them transparent again.
@@ -36,8 +37,8 @@
     private CustomButton _buttonSave;
     private List<CustomButton> _buttonsWhy;
     /**
-     * These may be null; updateState skips them then, and the reference comparisons in
-     * buttonClicked never match a real view.
+     * Created in loadView below the reasons. They are null only before loadView has run;
+     * updateState skips them then.
      */
     private CustomButton _buttonInterestedYes;
     private CustomButton _buttonInterestedNo;
@@ -201,9 +202,20 @@
         _viewContent.addView(buttonWhy);
         _buttonsWhy.add(buttonWhy);
         buttonWhy.setFrame(buttonWhy.getFrame().offset(0, offsetTop));
-        // No margin is added after the last reason, so the content height ends exactly at its
+        // Two margins separate the reasons from the interested question, as below a headline.
+        offsetTop = buttonWhy.getFrame().bottom() + Styles.marginDefault() * 2;
+
+        // Interested
+        offsetTop = Rect.fromLayoutParams(createHeadlineWithText("Are You Still Interested?", offsetTop).getLayoutParams()).bottom();
+        offsetTop += Styles.marginDefault() * 2;
+
+        // Interested Buttons
+        _buttonInterestedYes = createInterestedButton("Yes", offsetTop);
+        offsetTop = _buttonInterestedYes.getFrame().bottom() + Styles.marginDefault();
+        _buttonInterestedNo = createInterestedButton("No", offsetTop);
+        // No margin is added after the No button, so the content height ends exactly at its
         // bottom edge and sets the scrollable extent.
-        offsetTop = buttonWhy.getFrame().bottom();
+        offsetTop = _buttonInterestedNo.getFrame().bottom();
 
         // Content
         Rect frameContent = _viewContent.getFrame();
@@ -227,6 +239,19 @@
         return label;
     }
 
+    private CustomButton createInterestedButton(String text, int top) {
+        CustomButton button;
+
+        // Create
+        // Not added to _buttonsWhy, so its label is never stored as the why.
+        _viewContent.addView(button = baseViewCreateButtonWithText(text));
+
+        // Layout
+        button.setFrame(button.getFrame().offset(0, top));
+
+        return button;
+    }
+
     // Base View Hierarchy
 
     @Override
